On the NID screen, when both picture paths are set but one of the image files no longer exists on disk, tapping upload shows the progress dialog and the "uploading" toast, then silently dismisses the dialog. Nothing is sent and the user is never told why, so they are left guessing and will likely keep tapping upload. The screen should tell the user which picture has to be taken again, front first, using the same prompts it already shows when a path is empty.

In the upload branch of `onClick`, the paths from `getFrontPicUrl()` and `getBackPicUrl()` are only checked for being empty. An empty front path shows one toast and an empty back path shows another. Each path is only checked for existence later, after the progress dialog is shown and made non-cancelable and the uploading toast has gone out. If either `frontFile.exists()` or `backFile.exists()` is false, the `else` branch only calls `dialog.dismiss()`. The comment there says outright that nothing further is shown. That is the gap: a stale path, for example one pointing at a cache file that has since been cleared, ends with no feedback at all.

The fix that fits the screen is to reuse the two prompts the validation step already has. A file missing on disk needs the same action from the user as an empty path: take that picture again. So after dismissing the dialog I show the front prompt if the front file is missing and the back prompt otherwise. Checking the front first matches the validation order, which also looks at the front first and shows at most one toast per tap.

To use those messages in two places without copying the long escaped literals, I lift them into two private static final constants. I keep the escape sequences exactly as they are, so the text users see when a path is empty does not change. The validation step repeats the same shape twice: fetch the context, check it for null, call `DialogUtils.showToast` with duration 0. I fold that into a private static helper, `showMessage`, which keeps the null-context check and the 0 duration, and use it in both validation branches and the new missing-file branch. The uploading toast I leave inline, since it is a different message and not part of this task.

I considered moving the existence check ahead of the dialog and the uploading toast, so a missing file never shows "uploading" at all. That reorders the flow and touches the dialog setup that the comments describe as coming before any file work. It is a larger behavioural change than asked for. Showing the retake prompt after the dismiss is enough to tell the user what to do. The brief uploading toast before it is an acceptable leftover.

For the case where both files are missing, `frontFile.exists()` is false, so the front prompt wins. That matches the "front first" rule of the validation. If the front exists and the back does not, the ternary picks the back prompt. The happy path does not change: when both files exist, the parts are built and `nidOcrUpload` is launched exactly as before. The listener still dismisses the dialog only in the missing-file branch. When `getContext()` returns null, the helper does nothing, as the inline code did.

Take an example. The front path is a non-empty path to a file that was deleted, and the back file exists. Today the user sees the dialog and the uploading toast, then the dialog vanishes with nothing more. With the new lines, the dialog is dismissed and the same toast that an empty front path would produce appears. If instead the front file exists and the back path points at a missing file, the user now gets the back-picture prompt. Before, they got nothing.

The comment above the `File` construction claims there is "no further message after the toast above". That becomes false, so I reword it to say the prompt for the missing picture is shown. The comment on the validation step still holds as written, because the helper shows exactly the same toasts under the same conditions. No public member changes. The constructor and the `kind` and `fragment` fields stay as they are, so both listeners the fragment creates, with kind 0 and kind 1, behave as before except in the new missing-file case.

A test should pin down four things. First, with an existing front and a missing back file, no upload is launched, the dialog is dismissed, and the back prompt is shown. Second, with a missing front file and any back file, the front prompt is shown. Third, the empty-path cases still show their prompts with no dialog created. Fourth, when both files exist, exactly the front and back parts are passed on in that order.

@@ -41,9 +41,27 @@
     public final int kind;
     public final NIDFragment fragment;
 
+    /**
+     * Shown when the front picture is missing, either as an empty path or as a file gone from disk.
+     */
+    private static final String FRONT_PIC_MISSING_MESSAGE =
+            "\u099c\u09be\u09a4\u09c0\u09af\u09bc \u09aa\u09b0\u09bf\u099a\u09af\u09bc\u09aa\u09a4\u09cd\u09b0\u09c7\u09b0 \u09b8\u09be\u09ae\u09a8\u09c7\u09b0 \u099b\u09ac\u09bf \u09a4\u09c1\u09b2\u09c1\u09a8";
+    /**
+     * Shown when the back picture is missing, either as an empty path or as a file gone from disk.
+     */
+    private static final String BACK_PIC_MISSING_MESSAGE =
+            "\u099c\u09be\u09a4\u09c0\u09af\u09bc \u09aa\u09b0\u09bf\u099a\u09af\u09bc\u09aa\u09a4\u09cd\u09b0\u09c7\u09b0 \u09aa\u09c7\u099b\u09a8\u09c7\u09b0 \u099b\u09ac\u09bf \u09a4\u09c1\u09b2\u09c1\u09a8";
+
     public NidClickListener(NIDFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    private static void showMessage(NIDFragment nidFragment, String message) {
+        Context context = nidFragment.getContext();
+        if (context != null) {
+            DialogUtils.showToast(context, message, 0);
+        }
     }
 
     @Override
@@ -68,22 +86,12 @@
                 // looking at the back, so a tap shows at most one of these two toasts, and only
                 // two non-empty paths make isValid true.
                 if (nidFragment.getFrontPicUrl().length() == 0) {
-                    Context context = nidFragment.getContext();
-                    if (context != null) {
-                        DialogUtils.showToast(context,
-                                "\u099c\u09be\u09a4\u09c0\u09af\u09bc \u09aa\u09b0\u09bf\u099a\u09af\u09bc\u09aa\u09a4\u09cd\u09b0\u09c7\u09b0 \u09b8\u09be\u09ae\u09a8\u09c7\u09b0 \u099b\u09ac\u09bf \u09a4\u09c1\u09b2\u09c1\u09a8",
-                                0);
-                    }
+                    showMessage(nidFragment, FRONT_PIC_MISSING_MESSAGE);
                     isValid = false;
                 } else if (nidFragment.getBackPicUrl().length() != 0) {
                     isValid = true;
                 } else {
-                    Context context = nidFragment.getContext();
-                    if (context != null) {
-                        DialogUtils.showToast(context,
-                                "\u099c\u09be\u09a4\u09c0\u09af\u09bc \u09aa\u09b0\u09bf\u099a\u09af\u09bc\u09aa\u09a4\u09cd\u09b0\u09c7\u09b0 \u09aa\u09c7\u099b\u09a8\u09c7\u09b0 \u099b\u09ac\u09bf \u09a4\u09c1\u09b2\u09c1\u09a8",
-                                0);
-                    }
+                    showMessage(nidFragment, BACK_PIC_MISSING_MESSAGE);
                     isValid = false;
                 }
                 if (isValid) {
@@ -100,8 +108,8 @@
                     }
                     ArrayList<MultipartBody.Part> parts = new ArrayList<>();
                     // The paths were only checked for emptiness; existence is checked here, and if
-                    // either file is absent the dialog is dismissed and nothing is sent, with no
-                    // further message after the toast above.
+                    // either file is absent the dialog is dismissed, nothing is sent and the prompt
+                    // for the missing picture is shown, the front one when both are gone.
                     File frontFile = new File(nidFragment.getFrontPicUrl());
                     File backFile = new File(nidFragment.getBackPicUrl());
                     if (frontFile.exists() && backFile.exists()) {
@@ -128,6 +136,10 @@
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(nidFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> NidOcrUploadCoroutineKt.nidOcrUpload(nidFragment, parts, dialog, continuation));
                     } else {
                         dialog.dismiss();
+                        // Ask for the picture that has to be taken again, front first as in the
+                        // emptiness checks above.
+                        showMessage(nidFragment,
+                                frontFile.exists() ? BACK_PIC_MISSING_MESSAGE : FRONT_PIC_MISSING_MESSAGE);
                     }
                 }
                 return;
